The order screen always opens on the "All" tab, so a screen that wants to show, say, only unpaid orders has no way to do so. Callers should be able to open it directly on a chosen status tab, with today's plain launch unchanged.

Right now `launch(Context)` starts the activity with a bare intent. `initTabs` always calls `setCurrentTab(0)`. `orderStatus` is never set before the first `loadOrders()` in `initViews`, so it stays at its default of 0. The screen therefore always opens on "全部" and requests status 0. Since the tab index is sent as the status filter, a "pending payment" entry point elsewhere in the app would have to open "All" and make the user tap the second tab.

I want a `launch(Context, int)` overload that passes the wanted tab index as an intent extra. `initTabs` then reads it and uses it for both `orderStatus` and `setCurrentTab`. The existing `launch(Context)` delegates with 0, so `MyOrderActivity.launch(this.getContext())` behaves exactly as it does today.

I considered putting the initial tab in a setter, or reading it later in `initViews`. The extra belongs to the intent, and `initTabs` is where the tab state is set up. It runs before `bindListeners` and before the first `loadOrders()`, so setting `orderStatus` there keeps the highlighted tab and the first request in step. `setCurrentTab` is called before the select listener is attached, so no second load is triggered.

An index outside the tab list falls back to 0 instead of highlighting nothing. An out-of-range value would also send a status the server probably does not expect. Two comments become false and need fixing: the one on `orderStatus` that says it starts at 0 to match `setCurrentTab(0)`, and the one in `initViews` that says the first load is for the first tab.

For examples: `launch(ctx)` today and afterwards opens tab 0 and requests status "0". `launch(ctx, 1)` opens "待付款" and the first request carries status "1". `launch(ctx, 5)` or `launch(ctx, -1)` falls back to tab 0 and status "0". A test should pin these three cases. It should also check that a later tab tap still overrides `orderStatus` as before.

@@ -64,8 +64,8 @@
                     new CustomTabEntityBean("已付款")));
 
     /**
-     * Index of the selected tab, sent unchanged as the status parameter. It starts at 0 to match
-     * setCurrentTab(0).
+     * Index of the selected tab, sent unchanged as the status parameter. initTabs sets it from the
+     * launch intent, defaulting to 0, and passes the same index to setCurrentTab.
      */
     public int orderStatus;
     /**
@@ -75,13 +75,26 @@
     public int orderId;
     public int buyType;
 
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MyOrderActivity.class));
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given index; an index outside the tabs falls back to 0.
+     */
+    public static void launch(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        context.startActivity(intent);
     }
 
     public final void initTabs() {
+        int requested = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        orderStatus = requested >= 0 && requested < tabEntities.size() ? requested : 0;
         binding.tabLayout.setTabData(tabEntities);
-        binding.tabLayout.setCurrentTab(0);
+        binding.tabLayout.setCurrentTab(orderStatus);
     }
 
     public final void bindListeners() {
@@ -130,7 +143,7 @@
     public void initViews() {
         initTabs();
         bindListeners();
-        // Loads the list once for the first tab. Later loads come from tab selection and code-7
+        // Loads the list once for the initially selected tab. Later loads come from tab selection and code-7
         // events.
         loadOrders();
     }
